The crop picker is meant to be single-choice, but it does not keep to that. A tap clears only the first checked crop it finds. So when the list arrives with several crops already checked, tapping another crop leaves extra check marks behind. Confirm then sends whichever checked crop comes first, which may not be the one the user tapped. Tapping a group header also wipes the current choice without setting a new one, so confirm can close the screen with nothing sent.

After any tap on a crop, that crop should be the only one checked. Taps on headers should not change the selection. How the list first appears on load stays as it is.

The picker stores its selection as a check flag on each crop bean inside the adapter rows. A row is either a group header or a crop, told apart by `isHeader`. On a tap, `onItemClick` walks the rows from the top. It stops at the first non-header row whose bean reports `isCheck()`, clears it, notifies that row and breaks out of the loop. Then, if the tapped row is not a header, it sets the tapped bean's flag and notifies that row.

That `break` is where it goes wrong. The method assumes at most one crop is ever checked, so clearing the first checked one is taken to mean clearing the selection. Nothing in `showCropList` enforces that. It copies the beans into rows exactly as they arrive, check flags included. The program does load lists where two crops come in already checked, as a preselection for a user. Once that happens, each tap clears only one of the stale marks.

Take two groups, with a header at 0, crops at 1 and 2, a header at 3, and crops at 4, 5 and 6. Suppose crops 1 and 5 arrive checked and the user taps 4. The current loop clears 1, breaks, then checks 4, so 4 and 5 are both checked. On confirm, `onSureClick` posts the first checked crop in row order, which is 4, but only because 4 happens to come before 5. If the user had tapped 6 instead, rows 5 and 6 would both be checked and confirm would post 5, the preselected crop and not the one just tapped. With the new logic, tapping 4 clears every other checked crop, 1 and 5 alike, and checks 4. Tapping 6 leaves only 6 checked, and confirm posts 6.

The second fault is the header path. The loop that clears runs before the header test, so a tap on a header still clears the first checked crop. The guard after it then skips setting a new one. With only crop 4 checked, tapping header 3 leaves nothing checked. Confirm then finds no checked row, posts no event and finishes anyway. The comment above the loop describes this as intended, but for a single-choice picker it is a trap. A header is a label, not a choice, and an accidental tap on one should not quietly throw away the user's pick. Under the new logic the header tap returns straight away and 4 stays checked.

I could fix the tap by tracking the selected position in a field on the activity. The class comment says outright that the beans are the only record of the selection, though. `onSureClick` reads the flags, and so do callers that inspect the adapter. A second record would have to be kept in step with the flags on every emission of the list. It is simpler and safer to keep the flags as the single source of truth and make the tap handler restore the invariant itself. That means clearing every checked crop except the tapped one, rather than trusting that there is at most one.

I also thought about normalising the list in `showCropList`, keeping only the first preselected crop. That would change what the screen shows on load. The loaded state with both seeded crops checked is relied on as it is, so I leave loading alone. The invariant is restored at the first tap, which is where the user makes a choice. `onSureClick` also stays as it is. After any tap on a crop there is exactly one checked crop, so "first checked" and "the checked one" mean the same thing. Before any tap, a preselection still posts its first crop as today.

For the header check I add a small private helper that says whether a position holds a crop row. It checks that the position is within the adapter data and that the row is not a header. The tap handler uses it twice, once to reject the tapped position and once inside the loop, to skip headers while clearing. The bounds part also covers a stale position. If the list has just been replaced by a shorter one, the current code's `get(position)` would throw, while the new code just ignores the tap.

The clearing loop now goes through every row. It skips the tapped position and any header, clears each checked bean it meets and notifies that row. It does not break early. Then, if the tapped bean is not already checked, it checks it and notifies. Tapping the crop that is already the only checked one therefore changes nothing and sends no notifications. Today the same tap clears the flag, notifies, sets it again and notifies the same row a second time. The visible result, the crop staying selected, is the same either way.

A few edge cases matter. If nothing is checked, the loop clears nothing and the tapped crop becomes checked, as before. If several crops are checked and the user taps one of them, the others are cleared and the tapped one stays, so tapping a preselected crop now confirms it as the only choice. Notifications go only to rows whose flag actually changed, which matches the existing per-row `notifyItemChanged` calls. Change animations are already switched off, so several notifications in one tap do not flicker.

The comments have to match. The class comment says a tap "moves the one check mark", which assumes a single mark. It should say instead that a tap leaves the tapped crop as the only checked one and that header taps are ignored. The comment inside `onItemClick` describes clearing only the first checked crop and a header tap clearing the selection. Both of those are now false, so I rewrite it to describe the new behaviour, including that a tap on the already checked crop keeps it selected.

Tests should pin down a few things. Starting from a load where two crops arrive checked, tapping one of them should leave just that one checked. Tapping a third crop should leave only the third. Running through each preselected crop in turn should end with only the last one tapped checked. Tapping a header after choosing a crop should leave that crop checked, and confirm should then post it. The existing case that taps two crops in turn and expects only the second to be checked still holds. So does the expectation that both seeded crops show as checked right after loading, since loading does not change.

@@ -1,9 +1,10 @@
 /*
  * Single-choice crop picker. initData observes the view model's crop list and then requests it,
- * and each emission is flattened into header and item rows for a three-column grid. A tap moves
- * the one check mark to the tapped crop, and the confirm button posts that crop over the event bus
- * and closes the screen. The check state lives on the crop beans, so the adapter data is the only
- * record of the selection.
+ * and each emission is flattened into header and item rows for a three-column grid. A tap on a
+ * crop leaves that crop as the only checked one, even when the list arrived with several crops
+ * already checked, while taps on header rows leave the selection alone. The confirm button posts
+ * the checked crop over the event bus and closes the screen. The check state lives on the crop
+ * beans, so the adapter data is the only record of the selection.
  */
 package com.telbetec.library_base.selectcrop;
 
@@ -52,6 +53,15 @@
     }
 
     /**
+     * True when the position lies within the adapter data and holds a crop rather than a group
+     * header.
+     */
+    private boolean isCropRow(int position) {
+        List<cropListSection> data = cropAdapter.getData();
+        return position >= 0 && position < data.size() && !data.get(position).isHeader;
+    }
+
+    /**
      * Posts only the first checked crop found. With nothing checked no event is sent, but the
      * screen still finishes.
      */
@@ -86,22 +96,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Clears the first checked crop it finds, then checks the tapped row. Tapping the crop
-        // that is already checked unchecks and rechecks it, so it stays selected. Tapping a header
-        // clears the selection without setting a new one.
-        int i = 0;
-        for (; i < cropAdapter.getData().size(); i++) {
-            if (!cropAdapter.getData().get(i).isHeader) {
-                if (cropAdapter.getData().get(i).t.isCheck()) {
-                    cropAdapter.getData().get(i).t.setCheck(false);
-                    cropAdapter.notifyItemChanged(i);
-                    break;
-                }
+        // Header rows are not choices, so tapping one leaves the current selection as it is.
+        if (!isCropRow(position)) {
+            return;
+        }
+
+        // Clears every other checked crop, not only the first one found, so that a list which
+        // arrived with several crops checked still ends up with just the tapped crop checked.
+        // Tapping the crop that is already the only checked one keeps it selected.
+        List<cropListSection> data = cropAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && isCropRow(i) && data.get(i).t.isCheck()) {
+                data.get(i).t.setCheck(false);
+                cropAdapter.notifyItemChanged(i);
             }
         }
 
-        if (!cropAdapter.getData().get(position).isHeader) {
-            cropAdapter.getData().get(position).t.setCheck(true);
+        CropList.CropListBean tapped = data.get(position).t;
+        if (!tapped.isCheck()) {
+            tapped.setCheck(true);
             cropAdapter.notifyItemChanged(position);
         }
     }
